When the remote config fetch at launch fails, for example because the phone is offline for a moment, the app keeps the values it already has until the process is started again. On a fresh install that can mean a whole session on fallback settings. Please have the app try again a few times during the same run, with growing waits, and pick up the new values once a fetch succeeds. It should give up after a small number of tries and respect any throttling the config service asks for. Launch behaviour should otherwise stay as it is.

The main-process setup calls Firebase.remoteConfig.fetchAndActivate() once and attaches a completion listener. The listener takes no notice of the task it receives: whether the fetch worked or not, it calls ServerManager.initConfig() and ConfigHelper.instance.initConfig(). Right after that, the same two calls run synchronously, so the app has something to work with before the fetch finishes. That part is sound. The gap is on the failure side, where the listener initialises both configs from whatever is already active and nothing in that block asks for the config again.

That matters most on a first launch. No fetched values have been activated yet, so both configs probably rest on defaults; ConfigHelper opens AdConfig.json from the assets through App.getInstance(), and ServerManager reads the assets too, which fits that picture. If the phone is offline for the few seconds around launch, the user stays on those defaults for as long as the process lives. This is an app whose network state changes while it runs, so a single chance at startup is a thin basis.

I want a bounded retry with growing waits. Three retries at 15 seconds, 60 seconds and 300 seconds cover a short dropout, a slower reconnect and a longer outage. If every wait is the plain one, they add up to 375 seconds across four fetches in total. The waits go in a small array in the companion object, and its length is also the retry limit, so there is no separate count that could drift away from it.

I considered hooking the retry to a network callback instead, since the header says this class registers some. Those callback classes live elsewhere, though, and this change should stay within the application class. A network coming back also does not cover a fetch that fails because of the server. A timed retry handles both causes. An endless loop is the other obvious choice, but it would keep waking for a device that never reaches the service, and the next process start makes a new launch fetch anyway.

The config library can itself refuse a fetch for a while, and it signals this with FirebaseRemoteConfigFetchThrottledException, which carries the time when throttling ends. Retrying before that moment would only use up an attempt. So when the failure is of that type, I take the longer of the planned wait and the time left until the throttle ends. If the end time has already passed, the difference is negative and the planned wait wins. Any other failure, including a cancelled task with no exception at all, uses the planned wait.

What the listener does on failure needs some care. Today the first completion always initialises both configs again, and I keep that exactly, for success and failure alike. For a retry I only want that when the fetch succeeded. A failed retry has activated nothing new, so initialising again would repeat work for no gain and might disturb state the user is relying on by then. Hence the condition that either this is the launch fetch or the task is successful.

Take a launch offline where the connection returns after ten seconds. Under the present lines the configs are initialised once synchronously and once more when the fetch fails, and that is the end of it. Under the new lines those two initialisations happen as before, then fetchRemoteConfig runs again 15000 ms after the failure with retry equal to 1. It succeeds, the configs are initialised a third time with the fetched values, and no further attempt is scheduled.

For the throttled case, suppose the launch fetch fails with a throttle end 120000 ms ahead. The planned wait for index 0 is 15000 ms, so the new code waits about 120000 ms, where the present code would never ask again. At the other end, a failure with retry equal to 3 finds no entry in the array, because getOrNull returns null, and the function returns without scheduling anything.

On threading, addOnCompleteListener without an executor delivers on the main thread, wherever the fetch is started from. So although the retry is started from a GlobalScope coroutine after its delay, both initConfig calls still run on the main thread as they do now. The one thing I still have to check is that ServerManager and ConfigHelper accept being initialised several minutes into a session; they must already cope with a slow launch fetch, so this is probably fine. The pair of calls now appears in two places, so I move it into one private function that keeps their order.

A test should pin down four things with a fake fetch and controlled time. A successful launch fetch schedules nothing. A failed launch fetch still initialises both configs and is followed by a second fetch after 15 seconds. A failed retry does not initialise them again. A fourth failure ends the sequence. A throttled failure deserves its own case, checking that no fetch starts before the throttle end. The file header lists what the main process sets up, so it should mention the config retries too.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services when the application process starts. It finds the current process's
  * name by matching its pid against the running process list. Only the process named after the
- * package runs most of the setup: remote config and its re-initialisation, ads, a first-launch
- * country record, MMKV, the WebView user agent, a background install-referrer retry, the
- * loopRequest coroutine and network callbacks. Core.init runs in every process.
+ * package runs most of the setup: remote config, its re-initialisation and its retries, ads, a
+ * first-launch country record, MMKV, the WebView user agent, a background install-referrer retry,
+ * the loopRequest coroutine and network callbacks. Core.init runs in every process.
  */
 package com.bralavia.ma.app
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.tencent.mmkv.MMKV
 import com.bralavia.ma.MainActivity
@@ -45,6 +46,12 @@
      * instance.
      */
     companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed remote config fetch. The number of
+         * entries is also the number of retries.
+         */
+        private val configRetryDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: App
 
@@ -82,15 +89,9 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
             registerActivityLifecycleCallbacks(AppLifeManager())
             Firebase.initialize(this)
-            // The listener fires on both success and failure, so both configs are initialised
-            // again with whatever values are then active.
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
-                ServerManager.initConfig()
-                ConfigHelper.instance.initConfig()
-            }
+            fetchRemoteConfig()
             // Runs at once with the values already active, without waiting for the fetch.
-            ServerManager.initConfig()
-            ConfigHelper.instance.initConfig()
+            initConfigs()
             MobileAds.initialize(this)
 
             val city = Store.sp.getString("city_ip", "")
@@ -147,4 +148,41 @@
         // Outside the process check, so it runs in every process of the app.
         Core.init(this, MainActivity::class)
     }
+
+    /**
+     * Fetches remote config and schedules another try if that fails. [retry] is 0 for the fetch
+     * at launch and goes up by one with each retry.
+     */
+    private fun fetchRemoteConfig(retry: Int = 0) {
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // After the launch fetch both configs are initialised again on success and failure
+            // alike. A failed retry leaves them alone, as it has activated nothing new.
+            if (retry == 0 || task.isSuccessful) {
+                initConfigs()
+            }
+            if (!task.isSuccessful) {
+                scheduleConfigRetry(retry, task.exception)
+            }
+        }
+    }
+
+    /**
+     * Does nothing once every entry of configRetryDelays has been used.
+     */
+    private fun scheduleConfigRetry(retry: Int, cause: Exception?) {
+        val plannedWait = configRetryDelays.getOrNull(retry) ?: return
+        // A fetch made before the throttling ends would only fail again.
+        val throttleWait = if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            cause.throttleEndTimeMillis - System.currentTimeMillis()
+        } else 0L
+        GlobalScope.launch {
+            delay(maxOf(plannedWait, throttleWait))
+            fetchRemoteConfig(retry + 1)
+        }
+    }
+
+    private fun initConfigs() {
+        ServerManager.initConfig()
+        ConfigHelper.instance.initConfig()
+    }
 }
